Riding a happy ghast makes the camera's field of view jump from the player's normal value straight to 100 in a single frame. Dismounting snaps it back just as abruptly. Most vanilla field-of-view changes, such as sprinting, ease in and out, so this hard cut is jarring every time a player mounts or leaves a ghast.

The field of view should ease towards 100 over a short moment after mounting, and ease back to the game's own value after dismounting. Standing on the ghast, and standing on foot, should still give exactly the values they give today.

Today the private execute looks at the camera entity. If it is a Player whose direct vehicle is one of the fifteen happy ghast entity classes, it calls setFOV(100), which writes 100 into the stored ComputeFov event. If not, it writes nothing. The procedure keeps no state from one frame to the next apart from provider, so the value can only be "game value" or "100". The frame on which getVehicle() changes is the frame on which the view jumps.

For example, with a game field of view of 70, the last frame before mounting shows 70 and the first frame on the ghast shows 100. Dismounting reverses it with no in-between frames. Other mods that touch the field of view usually ease it because a 30-degree cut reads as a glitch.

I want a transition value that carries over between frames. It runs from 0, meaning the game's value, to 1, meaning the riding value. On each frame it moves towards 1 while the player rides a happy ghast and towards 0 otherwise. The written field of view is the game's value blended towards 100 by that progress. I need four pieces of static state: the progress ridingBlend, the time of the previous step, a flag saying whether that time exists yet, and the game's own value for the current frame (gameFov). All of it lives beside provider, which is already static, and only this class touches it.

The progress is driven by elapsed wall time from System.nanoTime(), not by counting events. ComputeFov fires once per rendered frame, so a per-event step would make the transition four times faster at 240 frames per second than at 60. The public execute(Entity) can also run the logic outside the event, and a frame counter would count that as an extra frame. With a time base, an extra call in the same frame only splits the same elapsed time. TRANSITION_SECONDS sets how long a full swing takes.

The elapsed time is capped at MAX_STEP_SECONDS. After a long stall, such as a loading hitch, the transition should not finish in one step and bring the snap back. The first step after a reset counts as zero seconds.

Raw progress is eased with the usual smoothstep curve, t·t·(3−2t). This gives the change a soft start and a soft stop rather than a constant-rate slide. At 0 it gives 0, at 1 it gives 1, and at 0.5 it gives 0.5.

The base value is captured in computeFOV, right after provider is stored and before anything else. This matters for execute(Entity). Once this handler has written a blended value into the event, a later call would read that blended value from provider.getFOV() and blend it again, pulling the view further than intended. Capturing the game's value once per event avoids that compounding.

When progress reaches exactly 1, I write RIDING_FOV directly instead of computing gameFov + (100 − gameFov)·1. That sum is not guaranteed to land exactly on 100 in floating point for a non-integer base. The steady riding state must stay exactly 100, as it is now.

When progress is 0, nothing is written at all. That keeps today's behaviour for a player on foot or on a boat: the event keeps whatever the game, or another handler, computed.

The fifteen-branch else-if chain all set the same value. With the new logic it only needs to answer one yes-or-no question, so it becomes a private helper, isRidingHappyGhast. That helper returns true when the vehicle is an instance of any of the fifteen classes. The set of classes stays the same, and only the direct vehicle is tested, as before. The Player check stays in execute, and so does the unused local. The public surface is unchanged: provider, setFOV, computeFOV and execute(Entity) keep their names and signatures.

One edge case is leaving the world. When computeFOV sees no level or no camera entity, it already returns early. At that point I also reset the transition to 0 and forget the previous time. Otherwise, joining another world while still holding a half-finished riding blend would tint the first frames. The next step would also measure a gap covering the whole time spent in menus. That gap is capped anyway, but resetting is cleaner.

Another edge case is execute(Entity) called before any ComputeFov event. The clock's first step is zero, so progress stays 0 and nothing is written. The provider precondition on setFOV therefore does not bite on that first call. After any event has arrived, provider and gameFov are both set, so the precondition holds whenever a write happens.

Here are the numbers with a game value of 70 and TRANSITION_SECONDS of 0.4. Today, the first riding frame shows 100. With the change, a 60-frames-per-second frame advances progress by about 0.0167/0.4 ≈ 0.042, and smoothstep gives about 0.0051, which shows about 70.15. After 0.2 seconds of riding, progress is 0.5, eased 0.5, so the view shows 85. From 0.4 seconds on, it shows exactly 100. Dismounting runs the same curve backwards. After 0.4 seconds on foot, progress is back at 0 and the game's 70 is left untouched.

A test should pin down five things. Steady riding yields exactly 100. Steady walking writes nothing. The value at half progress is the midpoint of the game value and 100. Two calls within one event do not compound the blend. A missing level resets progress, so the next ride starts from the game's value.

The header comment describes the old instant switch, and the javadoc on both execute methods does not mention any transition. They need to say that the view eases over a transition, and that nothing is written only once the transition has run back out.

@@ -1,10 +1,11 @@
 /*
- * Sets the client camera's field of view to 100 while the viewing player rides any of fifteen
- * happy ghast colour types. Each ComputeFov event passes through computeFOV, which stores the
+ * Widens the client camera's field of view to 100 while the viewing player rides any of fifteen
+ * happy ghast colour types, easing into and out of that value over a short transition instead of
+ * switching in a single frame. Each ComputeFov event passes through computeFOV, which stores the
  * event in the static provider field and then calls the private execute with the camera's entity.
  * setFOV writes to that stored event, so it only works after at least one ComputeFov event has
- * arrived. If the player is not riding a matching entity, nothing is written and the event keeps
- * the field of view the game computed.
+ * arrived. Once the player is off a matching entity and the transition has run back out, nothing
+ * is written and the event keeps the field of view the game computed.
  */
 package net.mcreator.happyghast.procedures;
 
@@ -43,6 +44,21 @@
 	 */
 	public static ViewportEvent.ComputeFov provider = null;
 
+	/** Field of view used while riding a happy ghast, once the transition has finished. */
+	private static final double RIDING_FOV = 100;
+	/** Time in seconds that a full change between the game's and the riding field of view takes. */
+	private static final double TRANSITION_SECONDS = 0.4;
+	/** Longest time in seconds that a single step may count, so a stall cannot skip the easing. */
+	private static final double MAX_STEP_SECONDS = 0.1;
+
+	/** Progress of the transition, from 0 (game's field of view) to 1 (riding field of view). */
+	private static double ridingBlend = 0;
+	/** The game's own field of view for the current event, read before this class writes to it. */
+	private static double gameFov = 0;
+	/** Time of the previous transition step in nanoseconds; only meaningful if hasLastStep. */
+	private static long lastStepNanos = 0;
+	private static boolean hasLastStep = false;
+
 	/**
 	 * Precondition: provider must already hold an event, so this must not be called before the
 	 * first computeFOV.
@@ -56,17 +72,21 @@
 		// Stored before the null checks, so even a frame that returns early leaves provider
 		// pointing at the current event.
 		provider = event;
+		gameFov = event.getFOV();
 		ClientLevel world = Minecraft.getInstance().level;
 		Entity entity = event.getCamera().getEntity();
-		if (world == null || entity == null)
+		if (world == null || entity == null) {
+			// No world or camera: start the next ride from the game's own field of view.
+			resetTransition();
 			return;
+		}
 		entity.getPosition((float) event.getPartialTick());
 		execute(provider, entity);
 	}
 
 	/**
 	 * Public entry point with no event; it still writes through provider, so it depends on an
-	 * earlier ComputeFov.
+	 * earlier ComputeFov. It advances the same transition by the time since the previous call.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -74,48 +94,56 @@
 
 	/**
 	 * The event argument is not read here; every FOV change goes through setFOV and the stored
-	 * provider.
+	 * provider. Each call moves the transition towards the riding or the game's field of view by
+	 * the time elapsed since the previous call, and writes a blended value unless the transition
+	 * is back at the game's field of view.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		Entity player = null;
-		// Only players count, and only the vehicle they ride directly is tested. Every branch sets
-		// the same value of 100, so the branch order does not change the result. For example, a
-		// player on a white ghast reaches the last branch and gets 100, while a player on foot or
-		// on a boat gets no change.
-		if (entity instanceof Player) {
-			if (entity.getVehicle() instanceof HappyGhastRedEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastYellowEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastBlackEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastBlueEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastBrownEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastCyanEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastGrayEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastGreenEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastLightBlueEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastLimeEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastMagentaEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastOrangeEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastPinkEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastPurpleEntity) {
-				setFOV(100);
-			} else if (entity.getVehicle() instanceof HappyGhastWhiteEntity) {
-				setFOV(100);
-			}
+		// Only players count, and only the vehicle they ride directly is tested. For example, a
+		// player on a white ghast eases towards 100, while a player on foot or on a boat eases back
+		// towards the game's own value and then gets no change at all.
+		boolean riding = entity instanceof Player && isRidingHappyGhast(entity.getVehicle());
+		double step = advanceClock() / TRANSITION_SECONDS;
+		if (riding) {
+			ridingBlend = Math.min(1, ridingBlend + step);
+		} else {
+			ridingBlend = Math.max(0, ridingBlend - step);
 		}
+		if (ridingBlend <= 0)
+			return;
+		if (ridingBlend >= 1) {
+			setFOV(RIDING_FOV);
+			return;
+		}
+		double eased = ridingBlend * ridingBlend * (3 - 2 * ridingBlend);
+		setFOV(gameFov + (RIDING_FOV - gameFov) * eased);
+	}
+
+	private static boolean isRidingHappyGhast(@Nullable Entity vehicle) {
+		return vehicle instanceof HappyGhastRedEntity || vehicle instanceof HappyGhastYellowEntity || vehicle instanceof HappyGhastBlackEntity
+				|| vehicle instanceof HappyGhastBlueEntity || vehicle instanceof HappyGhastBrownEntity || vehicle instanceof HappyGhastCyanEntity
+				|| vehicle instanceof HappyGhastGrayEntity || vehicle instanceof HappyGhastGreenEntity || vehicle instanceof HappyGhastLightBlueEntity
+				|| vehicle instanceof HappyGhastLimeEntity || vehicle instanceof HappyGhastMagentaEntity || vehicle instanceof HappyGhastOrangeEntity
+				|| vehicle instanceof HappyGhastPinkEntity || vehicle instanceof HappyGhastPurpleEntity || vehicle instanceof HappyGhastWhiteEntity;
+	}
+
+	/**
+	 * Returns the seconds since the previous call, or 0 on the first call after a reset, capped at
+	 * MAX_STEP_SECONDS so that a long stall does not finish the whole transition in one step.
+	 */
+	private static double advanceClock() {
+		long now = System.nanoTime();
+		double seconds = hasLastStep ? (now - lastStepNanos) / 1_000_000_000.0 : 0;
+		lastStepNanos = now;
+		hasLastStep = true;
+		return Math.min(Math.max(seconds, 0), MAX_STEP_SECONDS);
+	}
+
+	private static void resetTransition() {
+		ridingBlend = 0;
+		hasLastStep = false;
 	}
 }
